The advert carousel at the top of the index screen can only be filled once. Calling setImageLoader a second time, for example to pick up new adverts after the user returns to the screen, appends a second set of image slots next to the old ones. The new images then land in the old slots, the extra slots stay empty and taps open the wrong adverts. A reply with a bad entry also leaves half a set behind. The carousel needs a public reload() that fetches the adverts again and cleanly replaces what is shown.

Today setImageLoader does all the work in one go. It builds a getAdd request. In the reply handler it makes a fresh actList, then parses each entry of values.addList. For each entry it appends a child through addImagesView with a click handler that captures that Advert. It then reads getChildAt(i) and loads the advert's image into that child. After the loop it notifies the dots listener and calls refreshLayout. The comment on actList states the weak assumption outright: index i matches child i only when the view started with no children.

That assumption holds for the first call and breaks on any later one. Nothing ever removes children. Suppose the screen shows three adverts and setImageLoader runs again with a reply that also holds three. actList is rebuilt with three new entries, but addImagesView appends three more children, so the view ends up with six. getChildAt(0), getChildAt(1) and getChildAt(2) are still the old children, so the new images are drawn into them. Those old children keep their old click handlers, which captured the old Advert objects. Children 3 to 5 carry the new handlers but never get an image, and the dots listener is asked to redraw for six slots. getAct(4) returns null because actList has only three entries. The carousel cannot be refreshed without tearing down the view.

The parsing has a related problem. Parsing and view changes are interleaved, so an entry that lacks a key such as adId throws partway through. Take a reply whose second entry has no adId. Today the first advert's child has already been appended with its image and auto-advance, actList holds one entry, and then the JSONException is printed. The view is left with the old children plus one new one. The existing comment even says so: "as they were at that point".

What I want is a public reload() that sends getAdd again with the screen and dots listener given to setImageLoader. Each successful reply should replace the carousel's content instead of adding to it. To make that possible the view must remember the two arguments. I add fields hostActivity and dotsLayoutListener. setImageLoader stores into them and then calls a private requestAdverts that holds the existing request body. requestAdverts copies the fields into final locals named activity and onDotsLayoutListener, the same names the old parameters had. The whole anonymous listener tree, including the click handler that builds the MovementActivity intent and shows the toast, therefore keeps working unchanged. The one existing caller passes getActivity() and an anonymous OnDotsLayoutListener to setImageLoader, and that call keeps its signature and behaviour.

I considered reusing existing children instead of removing them: reset the click listener on child i if it exists and append only when it does not. That couples this class to how addImagesView wires its listener, which probably lives in MySwitchView and may wrap the ImageView in some way I would have to check. It also still needs removal when the new list is shorter. Clearing the view and rebuilding through the same addImagesView path that the first load already uses is simpler. It keeps one code path for first load and reload.

The reply handler is restructured in two phases. First every entry is parsed into a local newList of Advert objects. If any getString or getJSONObject throws, the exception leaves the try before the view or actList is touched. Then removeAllViews() empties the view, actList is recreated, and a second loop walks newList doing exactly what the old loop did. It appends a child with the click handler over a final act, adds act to actList, loads the image into getChildAt(i) and calls startAutoNext. Since the view is empty at the start of that loop, child i is always the child just appended for advert i. The old caveat disappears and the actList comment can state the guarantee plainly.

removeAllViews is an ordinary ViewGroup method. MyImageSwitchView is probably a ViewGroup, since getChildAt is already called on it and children are added through addImagesView. One thing still has to be checked in MySwitchView: whether it keeps a current-page index that could point past the end after a reply with fewer adverts. The refreshLayout call after the loop forces a relayout and probably repositions the pages. startAutoNext is still called per advert and restarts its single runnable, and per the existing comment it stays idle while fewer than two children exist. The dots listener is still called once after the loop, so the index fragment redraws its dots for the new count.

With the new lines, the three-then-three case ends with exactly three children. Each child shows the image of the advert at the same index and has a handler capturing that same advert, and getAct(0) to getAct(2) return the new adverts. The malformed-second-entry case leaves the three old children, the old actList and the running auto-advance untouched. Only the stack trace is printed, and the comment above the try is mended to say the state is left as it was before the reply. A non-OK result is still ignored silently, so a failed reload keeps what is showing.

An empty addList is a real edge case. Under the new lines it parses fine, so the view is emptied and actList becomes an empty list. getAct then returns null for every index, and the dots listener is told to refresh. I think this is right: the server is saying there are no adverts now, and keeping stale ones whose addClick would point at ended campaigns is worse. On a first load with an empty list, the outcome is the same as today, except that removeAllViews runs on an already empty view.

reload() before setImageLoader has no activity to open MovementActivity from and no listener to notify. It therefore returns without sending anything, which I document on the method. Two overlapping reloads are safe as far as this class goes. Each reply replaces the content in full, so the later reply simply wins, and the children never double up. A click handler from a replaced child can still fire its addClick request if the tap came before the replacement. It uses its own captured act, which is consistent for that tap.

Besides the fields and the reply handler, a few comments have to follow the behaviour. The class header comment must mention that reload sends the request again and that previous images are dropped. The actList comment must say the list is replaced together with the children. The getAct comment must say it reflects the last successful reply and so keeps returning the previous adverts until a new reply is parsed. Its null and negative-index behaviour stay as they are.

Nothing about the request itself changes. getAdd still carries the empty body through assembleRequest, addClick still sends adId, and the intent extras and image address prefix are untouched. The server protocol and the MovementActivity contract are the same.

A test should pin down the count invariant. After two OK replies of three adverts each, getChildCount is three, and getAct(i) matches the advert whose image was requested for getChildAt(i). A reply with a missing key after a good load should leave the child count and getAct results unchanged. An empty reply should give zero children and a null getAct(0). reload() before setImageLoader should issue no request. Finally, the dots listener should be invoked once per successful reply and not for a failed parse.

@@ -1,6 +1,7 @@
 /*
  * Fills the switch view with advertisement images fetched from the server. setImageLoader sends a
- * getAdd request; on an OK reply it parses values.addList, adds one placeholder child per advert
+ * getAdd request and reload sends it again; on an OK reply it parses values.addList, drops the
+ * images of any earlier reply, adds one placeholder child per advert
  * with a click handler, loads each advert's image into the matching child and starts auto-advance,
  * then notifies the dots listener and forces a relayout. Tapping an advert first reports the tap
  * with an addClick request and, on success, opens the movement screen with the advert's ids, name
@@ -44,11 +45,14 @@
  */
 public class MyImageSwitchView extends MySwitchView {
 	/**
-	 * Filled in reply order, so index i matches child i when the view started with no children;
-	 * getAct reads it by that index.
+	 * Replaced together with the children by every successfully parsed reply and filled in reply
+	 * order, so index i always matches child i; getAct reads it by that index.
 	 */
 	private List<Advert> actList;
 	private MyImageSwitchView myImageSwitchView = this;
+	/** Screen and dots listener from the last setImageLoader call, reused by reload. */
+	private Activity hostActivity;
+	private OnDotsLayoutListener dotsLayoutListener;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader;
 
@@ -64,6 +68,25 @@
 
 	public void setImageLoader(final Activity activity,
 			final OnDotsLayoutListener onDotsLayoutListener) {
+		hostActivity = activity;
+		dotsLayoutListener = onDotsLayoutListener;
+		requestAdverts();
+	}
+
+	/**
+	 * Fetches the adverts again with the screen and dots listener given to setImageLoader and
+	 * replaces the shown images once the reply has been parsed. Does nothing before
+	 * setImageLoader has been called.
+	 */
+	public void reload() {
+		if (hostActivity == null)
+			return;
+		requestAdverts();
+	}
+
+	private void requestAdverts() {
+		final Activity activity = hostActivity;
+		final OnDotsLayoutListener onDotsLayoutListener = dotsLayoutListener;
 		HttpParams httpParams = new HttpParams();
 		httpParams.setMethod("getAdd");
 		// The getAdd request carries an empty body string passed through the shared request
@@ -82,25 +105,34 @@
 				boolean isok = result.getStatus()
 						.equals(TaskResultStatus.OK);
 				// A non-OK result is ignored silently, and malformed JSON only prints its stack
-				// trace, leaving actList and the children as they were at that point.
+				// trace, leaving actList and the children as they were before the reply.
 				try {
 					if (isok) {
 						JSONArray jsonarray = new JSONObject(result
 								.getResponse()).getJSONObject("values")
 								.getJSONArray("addList");
 						Log.i("@@@@@@@@@@", result.getResponse());
+						// Every advert is parsed before the view is touched, so a malformed
+						// entry leaves the current images and actList as they are.
+						List<Advert> newList = new ArrayList<Advert>();
+						for (int i = 0; i < jsonarray.length(); i++) {
+							Advert parsed = new Advert();
+							JSONObject itemObject = jsonarray.getJSONObject(i);
+							parsed.setActId(itemObject.getString("actId"));
+							parsed.setActName(itemObject.getString("actName"));
+							parsed.setImageAddress(itemObject
+									.getString("imageAddress"));
+							parsed.setAdId(itemObject.getString("adId"));
+							newList.add(parsed);
+						}
+						// The images of an earlier reply are dropped so that a reload replaces
+						// the carousel instead of appending to it.
+						removeAllViews();
 						actList = new ArrayList<Advert>();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							final Advert act = new Advert();
-							JSONObject itemObject = jsonarray.getJSONObject(i);
-							act.setActId(itemObject.getString("actId"));
-							act.setActName(itemObject.getString("actName"));
-							act.setImageAddress(itemObject
-									.getString("imageAddress"));
-							act.setAdId(itemObject.getString("adId"));
-							// The child is appended before getChildAt(i) is read below, so child i
-							// exists; it matches this advert only if the view had no children
-							// before the reply.
+						for (int i = 0; i < newList.size(); i++) {
+							final Advert act = newList.get(i);
+							// The view was emptied above and the child is appended before
+							// getChildAt(i) is read below, so child i is this advert's child.
 							addImagesView(getContext(), new View.OnClickListener() {
 
 								@Override
@@ -197,8 +229,9 @@
 	}
 
 	/**
-	 * Returns null before the reply has been parsed or for an index past the list; a negative
-	 * index throws.
+	 * Returns the advert of the last successfully parsed reply, so after reload it keeps returning
+	 * the previous adverts until the new reply is parsed. Returns null before the first reply has
+	 * been parsed or for an index past the list; a negative index throws.
 	 */
 	public Advert getAct(int currentImage) {
 		if (actList != null && actList.size() > currentImage)
